The size cap on recordings can be defeated by a recorder that has already been let go. Each chunk's size check runs on the recorder's own thread and reads one flag shared by every file. A chunk still in flight from a stopped or replaced recorder can therefore mark the new file as already over the limit, so its callback never fires and it grows past the cap. It can also report the limit to a caller that has already stopped. Only the recorder that is current should ever trip the cap.

The class enforces the cap through a listener that the pull transport calls for every audio chunk. That listener, startRecording$checkFileSizeLimit, reads the shared limitReached flag, compares getFileSizeMb(file) with getMaxSizeMb() - 0.2, then sets the flag and invokes the caller's callback. The flag belongs to the AudioRecorder instance, not to the file or recorder that the listener was built for. Every preparation clears it again with limitReached = false.

The listener runs on the recording thread, and the preparation runs on the caller's thread. releaseRecorder stops the old recorder, but a chunk that is already being delivered probably still reaches the old listener after that call returns. Nothing in the listener can tell that its recorder has been released. The check and the set are also not atomic with respect to the clear in startRecording, and neither field is volatile. So the recording thread is not even guaranteed to see a fresh cap or a cleared flag, even though the comment on maxSizeMb promises that a change takes effect during a recording.

Here is a concrete case. The cap is 5, so the threshold is 4.8. The first take has reached 5,100,000 bytes, about 4.86 MB. The caller prepares a new file: releaseRecorder runs, then limitReached = false. A late chunk from the old recorder now runs its check. The flag is false and 4.86 > 4.8, so it sets limitReached to true and invokes the old callback. The new file starts with the flag already set, so its own check never fires and the recording can grow past 5 MB. In a milder form of the same race, the user stops, and a late chunk then runs the callback. The task screen probably reacts to that callback as if the limit had just been hit.

I tie each listener to the preparation that built it. A counter, recordingGeneration, is advanced inside releaseRecorder under the AudioRecorder's monitor. startRecording captures its current value, under the same monitor, right after clearing limitReached, and passes it into the listener. The listener compares that value with the current counter while holding the monitor. It sets the flag only when the two match. After a release, the old recorder's chunks carry a stale value and are ignored.

I considered comparing the recorder reference instead, checking that audioRecorder.recorder is the recorder the listener belongs to. But the listener is created before OmRecorder.wav returns the recorder, so it cannot capture that reference. A plain int avoids that ordering problem. I also rejected making the whole listener synchronized. The callback usually calls back into stopRecording, and the library's stop may wait for the recording thread. If the callback ran under the lock, and releaseRecorder took the same lock around recorder.stopRecording(), that could deadlock. So only the compound check-and-set is guarded. The callback runs after the lock is dropped, and releaseRecorder calls the library's stopRecording outside its synchronized block.

The ordering covers both outcomes of the race. Suppose a stale chunk takes the lock before the release advances the counter. It may set the flag, but startRecording clears it afterwards, under the lock, for the new file. If the stale chunk comes after the advance, it fails the comparison and does nothing. In the example above, the late chunk carries generation g while the counter is already g+1, so nothing changes. The new file then fires its own callback once it passes 4.8 MB. One narrow window remains: a chunk can pass the check, release the lock, and invoke the callback just as a new preparation begins. That callback is the old file's own, and that file really did reach the cap, so I accept it.

limitReached and maxSizeMb become volatile. isLimitReached, setLimitReached, getMaxSizeMb and setMaxSizeMb stay as they are, but now give visible values across threads. That makes the existing promise about changing the cap mid-recording hold. The counter is volatile too, although every read that matters happens under the monitor. Public signatures stay the same. The only changed signature is the private static listener, which gains the generation argument between the callback and the chunk.

Everything else stays the same. deleteRecording and stopRecording both go through releaseRecorder, so they detach the listener as well. The threshold arithmetic, the MB conversion and the once-per-file behaviour do not change. For a single uninterrupted recording, the outcome matches today's: the callback runs exactly once, on the first chunk whose file size exceeds the cap minus 0.2. The class comment says the flag is shared across calls, so I extend it to say how checks are tied to their recorder. The comments on the listener and on releaseRecorder get the same note.

A test should pin down two things. First, after a recorder has been prepared and then released, invoking its captured listener with a file over the threshold must leave limitReached false and must not call the callback. Second, the listener of the current preparation must still set the flag and call the callback once. A unit test can drive the private static listener through reflection with a file of 5,100,000 bytes and a cap of 5. It should also confirm that a second call with the same generation does nothing.

The JobPresenter flow is setMaxFileSize, setOutputFile, startRecording, stopRecording and reset, and it keeps working unchanged. The only difference the task screen should notice is that the callback no longer arrives late from a recording it has already finished.

@@ -4,7 +4,9 @@
  * whose every pulled audio chunk triggers a size check. Sound is then taken and paused through
  * resumeRecording and pauseRecording, and stopRecording or reset release the recorder. The
  * recorder, the current file path and the limitReached flag are shared across these calls, and
- * each new preparation releases the previous recorder first.
+ * each new preparation releases the previous recorder first. Size checks run on the recorder's own
+ * thread; each one is tied to the preparation that built it and is ignored once that recorder has
+ * been released, so a late chunk never affects the next file.
  */
 package com.belvorix.hive.analytics;
 
@@ -30,13 +32,19 @@
    * Cap in megabytes; it starts at Integer.MAX_VALUE, so no limit applies until a caller sets one.
    * It is read on every chunk, so a change takes effect during a recording.
    */
-  private int maxSizeMb;
+  private volatile int maxSizeMb;
 
   /**
    * Set when the cap triggers so the callback runs only once per prepared file; startRecording
-   * clears it.
-   */
-  private boolean limitReached;
+   * clears it. It is written from the recording thread, so it is volatile.
+   */
+  private volatile boolean limitReached;
+
+  /**
+   * Advanced whenever a recorder is released; each size check remembers the value it was built
+   * with and does nothing once the two differ.
+   */
+  private volatile int recordingGeneration;
 
   private Recorder recorder;
 
@@ -48,16 +56,27 @@
     maxSizeMb = Integer.MAX_VALUE;
   }
 
-  // Stops recording once the file comes within 0.2 MB of the size limit.
+  // Stops recording once the file comes within 0.2 MB of the size limit. Runs on the recorder's
+  // thread; a chunk from a recorder that has since been released is ignored.
   private static final void startRecording$checkFileSizeLimit(AudioRecorder audioRecorder, File file,
-      Function0<Unit> stopRecording, AudioChunk listener) {
+      Function0<Unit> stopRecording, int generation, AudioChunk listener) {
     Intrinsics.checkNotNullParameter(audioRecorder, "this$0");
     Intrinsics.checkNotNullParameter(file, "$file");
     Intrinsics.checkNotNullParameter(stopRecording, "$stopRecording");
     // The int minus 0.2 becomes a double, so with a cap of 5 the threshold is 4.8 MB, and a file
     // of 5,100,000 bytes (about 4.86 MB) triggers it.
-    if (!audioRecorder.isLimitReached() && audioRecorder.getFileSizeMb(file) > audioRecorder.getMaxSizeMb() - 0.2) {
-      audioRecorder.setLimitReached(true);
+    boolean reached = false;
+    synchronized (audioRecorder) {
+      // The generation moves on when this chunk's recorder is released, so a late chunk can
+      // neither set the flag of the next file nor report a limit the caller has moved past.
+      if (generation == audioRecorder.recordingGeneration && !audioRecorder.isLimitReached()
+          && audioRecorder.getFileSizeMb(file) > audioRecorder.getMaxSizeMb() - 0.2) {
+        audioRecorder.setLimitReached(true);
+        reached = true;
+      }
+    }
+    // The callback usually stops the recorder, so it runs outside the lock.
+    if (reached) {
       stopRecording.invoke();
     }
   }
@@ -88,11 +107,17 @@
         file.createNewFile();
       }
 
-      limitReached = false;
+      final int generation;
+      synchronized (this) {
+        // Cleared after the release above, so a flag set by a late chunk of the old recorder
+        // does not carry over to this file.
+        limitReached = false;
+        generation = recordingGeneration;
+      }
       final AudioRecorder audioRecorder = this;
       // Builds the recorder without starting it; sound is taken only once resumeRecording calls
       // the recorder's resumeRecording.
-      recorder = OmRecorder.wav(new PullTransport.Default(createRecordingConfig(), data -> startRecording$checkFileSizeLimit(audioRecorder, file, stopRecording, data)), file);
+      recorder = OmRecorder.wav(new PullTransport.Default(createRecordingConfig(), data -> startRecording$checkFileSizeLimit(audioRecorder, file, stopRecording, generation, data)), file);
     } catch (Throwable ex) {
       // Rethrows checked errors, such as an IOException from createNewFile, without wrapping them.
       throw sneakyThrow(ex);
@@ -121,8 +146,15 @@
   // Stops the current recorder, if any, and drops the reference.
   private void releaseRecorder() {
     // The field is cleared before stopping, so it stays null even if stopRecording throws.
-    Recorder recorder = this.recorder;
-    this.recorder = null;
+    Recorder recorder;
+    synchronized (this) {
+      recorder = this.recorder;
+      this.recorder = null;
+      // Advancing the generation detaches the released recorder's size check, so a chunk it is
+      // still delivering is ignored.
+      recordingGeneration++;
+    }
+    // Stopped outside the lock, since the recording thread may need it to finish its last chunk.
     if (recorder != null) {
       try {
         recorder.stopRecording();
